The tabs on the main page and the positions recorded in `tabIndexes` can disagree. When two tabs share a title, every later index is too high. A ref whose tab is no longer shown keeps its old index, and a build that fails halfway leaves new indexes beside old tabs. Flag filters also ask the repository for each game again instead of using the infos the items came from. Each refresh should work from one set of infos and publish tabs and matching indexes together or not at all. A hidden tab's ref should have no index.

`tabIndexes` is only useful if the number stored under a ref is the position of that tab in the map published through `tabs`. The present `parseTabs` keeps these two things in separate bookkeeping. It counts shown tabs in `order`, while the position in `tabsMap` follows from the insertion order of a `LinkedHashMap` keyed by title. The two agree only as long as every shown tab has a title of its own.

A repeated title breaks that. Take three shown tabs with refs `a`, `b` and `c`, titled "Play", "Play" and "All". The present lines store 0, 1 and 2. But `tabsMap` ends up with two entries, "Play" at position 0 and "All" at position 1, because the second "Play" list replaces the first in its old place. So `c` has index 2 in a map of size 2, and `b` has the position that belongs to "All".

The second problem is age. `parseTabs` writes into the shared `tabIndexes` and removes nothing, which its own KDoc admits. Suppose the tabs `a`, `dpad_control` and `b` are all shown once, with indexes 0, 1 and 2. If a later refresh runs in a display mode other than 0, `dpad_control` is skipped, `a` stays at 0 and `b` becomes 1. The old entry for `dpad_control` is still 1, so a tab that is not on the page seems to sit where `b` is.

The third problem is timing. The index of a tab is written before `buildTabGames` runs for it, and `tabs` is set only after the loop. If one tab's list throws, the refs handled so far already carry new indexes while `tabs` still holds the previous map. That can really happen: a directive such as "config+x" has no '#', so `actions[1]` is out of range as soon as the loop reaches a game that has repository info.

The filter directive has a related flaw. The items in `gis` are built from the infos handed to this refresh, but the filter goes back to `gameRepository.getGame(gi.id)` for every item. On a game-map emission the refresh works from the emitted map, so a repository that holds a different info for the same id would decide the filter on data the item was not built from. When the lookup returns null, the game is kept whatever its own flag says.

All of these come from one cause: a refresh has no single input and no single result. I therefore want one function, `refreshTabs`, that takes a map of infos and a main-page JSON, builds a complete page privately, and only then touches the two public members. Both sources call it, one passing the repository's game map with the emitted JSON, the other passing the emitted map with the stored JSON.

For the input side, I pair each `GameItem` with the `GameInfo` it was built from in a small private class, `TabGame`. The filter can then read `info.getExtInt` directly and needs no repository call. I considered passing the raw infos map beside the item map, but that map's keys are not guaranteed to be the `gameId` values used for the items, so a second lookup could miss in the same way as the present one. A pair cannot come apart.

For example, take "config+x#flag" and a game whose emitted info has 0 for `flag`. If `getGame` returns null for that id, the present condition `gi2 == null || ...` is true and the game lands in the tab. With the pair, `getExtInt` gives 0 and the game is left out. If the emitted info has 1, the game is kept both now and afterwards. When the repository returns the same info as the emission, which is probably the usual case, the filter selects the same games in the same order.

For the index side, I give each title its position when it is first seen, with `titleIndexes.getOrPut(tab.title) { titleIndexes.size }`. The lambda runs before the new entry is stored, so the first title gets 0, the next new one gets 1, and a repeated title gets the number it already has. That is exactly how the `LinkedHashMap` places its keys. In the example with two "Play" tabs, `a` and `b` both get 0 and `c` gets 1, which matches the published map.

I could also have merged the two "Play" lists or kept both tabs, but the KDoc on `tabs` states that the later list replaces the earlier one and keeps its position. Whoever writes the JSON may depend on that, so I leave the content rule alone and correct only the index. A ref that occurs twice still ends up with the index of its last shown tab.

Publishing means clearing `tabIndexes`, filling it from the finished page and then calling `setValueAuto`. Filling the indexes first matters, because an observer of `tabs` that looks up a ref must find the numbers for the map it has just received. I keep the same `HashMap` object and change its contents, since other code may hold a reference to it. If the build throws, nothing has been cleared yet, and both members still describe the previous page.

One consequence is visible to callers: looking up the ref of a hidden tab gives null, where it could give an old number before. That is the honest answer, but any reader of `tabIndexes` that assumes a non-null value has to be checked. `CategoryViewModelFactory` only passes an `InstanceCollection` to the constructor, and `ActivityRepoBinding` holds the view model in a field, so neither of those is affected.

While I restructure the list building, the meaning of the directives must stay put. "config?" adds every item in map order, an action that is neither "?" nor starts with "+" adds nothing, and a plain id without an item is skipped. I also keep the index access `actions[1]` inside the filter lambda, so that a directive without '#' still does no harm when there are no games and still throws when there are some. The `type` parameter of `buildTabGames` is never read in its body, so it goes.

A test should pin the "Play", "Play", "All" case with the indexes 0, 0 and 1, and check that each index points at its title in the key order of `tabs`. A second test should refresh twice, with `dpad_control` shown and then hidden, and expect no entry for it. A third should feed a directive without '#' after a good refresh and find both members as they were. The last should make `getGame` disagree with the emitted info and expect the emitted info to decide.

@@ -1,10 +1,11 @@
 /*
  * Builds the tabbed game lists for the main page from two repository sources: the main-page JSON,
  * which lists the tabs, and the map of game infos. When either source emits, the other is read
- * directly from the repository. The game infos become display items, and the tab JSON is parsed
- * into a map from tab title to item list, which is pushed into tabs. tabIndexes records each shown
- * tab's position under its ref. Sources are attached in onStart2 and detached in onStop, and focus
- * events from the built items are forwarded to the hosting RepoActivity.
+ * directly from the repository. The game infos become display items, each kept with the info it was
+ * built from, and the tab JSON is parsed into a map from tab title to item list. Once every tab is
+ * built, the position of each shown tab goes into tabIndexes under its ref, and the map is pushed
+ * into tabs. Sources are attached in onStart2 and detached in onStop, and focus events from the
+ * built items are forwarded to the hosting RepoActivity.
  */
 package app.viewmodel
 
@@ -38,10 +39,24 @@
     val tabs = MediatorLiveData<LinkedHashMap<String, ObservableArrayList<GameItem>>>()
 
     /**
-     * Maps a tab ref to its index among shown tabs only. Each parse overwrites entries but never
-     * removes any.
+     * Maps a tab ref to the position of its title in tabs, so refs that share a title share an
+     * index. Each refresh replaces all entries just before it sets tabs, and a ref whose tab is
+     * not shown has no entry.
      */
     val tabIndexes = HashMap<String, Int>()
+
+    /**
+     * A display item together with the game info it was built from.
+     */
+    private class TabGame(val info: GameInfo, val item: GameItem)
+
+    /**
+     * The complete result of one refresh: the value for tabs and the matching tabIndexes entries.
+     */
+    private class TabPage(
+        val tabs: LinkedHashMap<String, ObservableArrayList<GameItem>>,
+        val indexes: Map<String, Int>
+    )
 
     override fun onStart2(owner: LifecycleOwner) {
         // An exception while registering is caught and dropped, so tabs may be left with fewer
@@ -51,16 +66,14 @@
             // now. A null emission is ignored.
             tabs.addSource(gameRepository.getMainPageData()) { s ->
                 if (s == null) return@addSource
-                val gis = toGameItemMap(gameRepository.getGameMap())
-                parseTabs(gis, s)
+                refreshTabs(gameRepository.getGameMap(), s)
             }
 
             // A game-map emission re-parses against the currently stored main-page JSON, so an
             // updated game map refreshes the tab contents.
             tabs.addSource(gameRepository.getGameMapData()) { s ->
                 if (s == null) return@addSource
-                val gis = toGameItemMap(s)
-                parseTabs(gis, gameRepository.getMainPageJson())
+                refreshTabs(s, gameRepository.getMainPageJson())
             }
         } catch (e: Exception) {
         }
@@ -81,16 +94,29 @@
     }
 
     /**
+     * Builds the whole page from one map of game infos and one main-page JSON, and publishes it
+     * only after every tab is built. If the build throws, tabs and tabIndexes both keep the
+     * previous page.
+     */
+    private fun refreshTabs(infos: Map<String, GameInfo>, mainPageJson: String) {
+        val page = buildTabPage(toTabGames(infos), mainPageJson)
+        // The indexes go first, so an observer of tabs finds the ones that belong to the new map.
+        tabIndexes.clear()
+        tabIndexes.putAll(page.indexes)
+        tabs.setValueAuto(page.tabs)
+    }
+
+    /**
      * Skips infos whose extensionType contains "slice_game" and keys the rest by gameId in input
-     * order. If a gameId repeats, the last item wins.
-     */
-    private fun toGameItemMap(map: Map<String, GameInfo>): Map<String, GameItem> {
-        val result = LinkedHashMap<String, GameItem>()
+     * order. If a gameId repeats, the last info and its item win.
+     */
+    private fun toTabGames(map: Map<String, GameInfo>): Map<String, TabGame> {
+        val result = LinkedHashMap<String, TabGame>()
         for (gi in map.values) {
             if (gi.extensionType.contains("slice_game")) {
                 continue
             }
-            result[gi.gameId] = buildGameItem(gi)
+            result[gi.gameId] = TabGame(gi, buildGameItem(gi))
         }
         return result
     }
@@ -140,12 +166,17 @@
         )
     }
 
-    private fun parseTabs(gis: Map<String, GameItem>, mainPageJson: String) {
-        val tabs = Gson().fromJson(mainPageJson, Array<TabContent>::class.java)
+    /**
+     * Parses the tab JSON and builds the lists and indexes of the shown tabs. Touches neither tabs
+     * nor tabIndexes.
+     */
+    private fun buildTabPage(games: Map<String, TabGame>, mainPageJson: String): TabPage {
+        val contents = Gson().fromJson(mainPageJson, Array<TabContent>::class.java)
         val tabsMap = LinkedHashMap<String, ObservableArrayList<GameItem>>()
-        // only tabs that are shown are counted
-        var order = 0
-        for (tab in tabs) {
+        val indexes = HashMap<String, Int>()
+        // position of each title in tabsMap, only tabs that are shown are counted
+        val titleIndexes = HashMap<String, Int>()
+        for (tab in contents) {
             // The dpad tab appears only in display mode 0, and the lan tab is hidden in display
             // mode 3.
             if (tab.ref == "dpad_control" && AppChannelConfig.getDisplayMode2() != 0) {
@@ -154,50 +185,51 @@
             if (tab.ref == "lan_control" && AppChannelConfig.getDisplayMode2() == 3) {
                 continue
             }
-            // Hidden tabs do not advance order. With tabs [a, dpad_control, b] in mode 1, a gets 0
-            // and b gets 1.
-            tabIndexes[tab.ref] = order
-            tabsMap[tab.title] = buildTabGames(gis, tab.games, tab.ref)
-            order++
-        }
-        // The whole map is published as one value after every tab is built.
-        this.tabs.setValueAuto(tabsMap)
+            // Hidden tabs and repeated titles take no new position. With tabs [a, dpad_control, b]
+            // in mode 1, a gets 0 and b gets 1. If a and b share a title, both get 0.
+            indexes[tab.ref] = titleIndexes.getOrPut(tab.title) { titleIndexes.size }
+            tabsMap[tab.title] = buildTabGames(games, tab.games)
+        }
+        return TabPage(tabsMap, indexes)
+    }
+
+    /**
+     * Returns the items a directive stands for, in the order of games. The action is the directive
+     * without its "config" prefix, and an unknown action gives no items.
+     */
+    private fun resolveDirective(games: Map<String, TabGame>, action: String): List<GameItem> {
+        if (action == "?") {  // all
+            return games.values.map { it.item }
+        }
+        if (!action.startsWith("+")) {
+            return emptyList()
+        }
+        // filter by the ext flag named after '#'
+        // "+x#flag" gives ["x", "flag"], and only actions[1] is used, so the directive must contain
+        // '#'. The flag is read from the info the item was built from, not from the repository,
+        // which may hold another one by now.
+        val actions = action.substring(1).split("#")
+        return games.values
+            .filter { it.info.getExtInt(actions[1]) != 0 }
+            .map { it.item }
     }
 
     private fun buildTabGames(
-        gis: Map<String, GameItem>,
-        gameIds: List<String>,
-        type: String
+        games: Map<String, TabGame>,
+        gameIds: List<String>
     ): ObservableArrayList<GameItem> {
         val result = ObservableArrayList<GameItem>()
         for (gameId in gameIds) {
             // Entries starting with "config" are directives, and substring(6) strips that prefix.
-            // "config?" adds every item in gis order.
             if (gameId.startsWith("config")) {
-                var action = gameId.substring(6)
-                if (action == "?") {  // all
-                    result.addAll(gis.values.toList())
-                } else if (action.startsWith("+")) {
-                    // filter by the ext flag named after '#'
-                    action = action.substring(1)
-                    // "config+x#flag" splits into ["x", "flag"], and only actions[1] is used, so
-                    // the directive must contain '#'. A game is kept if the repository has no info
-                    // for it or its ext value for that flag is nonzero.
-                    val actions = action.split("#")
-                    for (gi in gis.values) {
-                        var gi2 = gameRepository.getGame(gi.id)
-                        if (gi2 == null || gi2.getExtInt(actions[1]) != 0) {
-                            result.add(gi)
-                        }
-                    }
+                result.addAll(resolveDirective(games, gameId.substring(6)))
+            } else {
+                // Plain ids missing from games, such as filtered slice games, are skipped. An id
+                // may appear twice if a directive also matches it.
+                val game = games[gameId]
+                if (game != null) {
+                    result.add(game.item)
                 }
-            } else {
-                // Plain ids missing from gis, such as filtered slice games, are skipped. An id may
-                // appear twice if a directive also matches it.
-                val gi = gis[gameId]
-                if (gi != null) {
-                    result.add(gi)
-                }
             }
         }
         return result
